When saving, sharing or setting a wallpaper fails in the car photo gallery, the user gets no feedback. The failed output is also not cleaned up. A failed save still leaves an empty or half-written JPEG on storage, and the media scanner is still told to index it, so a broken photo can show up in gallery apps. A failed share leaves the same kind of broken file in the hidden folder. All three actions should tell the user that they failed, and saving and sharing should not leave broken files behind or announce them to the scanner.

All three output actions read the preview's drawing cache. Save and share compress that bitmap into a `FileOutputStream` opened on a freshly chosen `photo-N.jpg`. Any problem in that step is caught as a plain `Exception`, and so is `compress` returning false, which is turned into an `IOException` on purpose. The trouble is what happens after the catch.

In the save branch the catch block is empty. Control falls through to the media scanner broadcast, which is built from `myDir` and `fname`. `new FileOutputStream(file)` creates the file before a single byte is encoded, so a failed `compress` leaves a zero-length or truncated `photo-N.jpg` in the app's visible folder. The scanner is then asked to index it, and the user sees no message because the `saved` toast sits inside the try.

Share is slightly better: its catch turns the drawing cache off and returns, so no chooser opens. But the created file in the hidden folder stays, and the user is not told anything.

Wallpaper has an empty `catch (IOException e)`, so a failing `setBitmap` just looks like a button that did nothing.

Take save when `compress` returns false and the random draw gives 42. Today `photo-42.jpg` exists with zero bytes, a scan broadcast is sent for it, and no toast appears. That name also stays taken, so the next draw must avoid it. After the fix, the catch deletes `file`, shows "Image Not Saved" and breaks out of the switch before the broadcast, so the folder holds no `photo-42.jpg`. A successful save behaves exactly as before: the `saved` toast appears, the broadcast for the same path follows, and the `switch` ends at the existing `break`.

For share, the catch gains `image.delete()` and an "Image Not Shared" toast, and keeps turning the drawing cache off and returning early. The wallpaper catch gains a "Wallpaper Not Set" toast.

I use hardcoded English toasts because the file already reports "Image Not Selected" that way. Adding string resources would mean touching files beyond this class. Breaking out of the switch from inside the catch is the smallest way to skip the broadcast. I considered moving the broadcast into the try after the toast, but the explicit `break` keeps the success path exactly as it reads today. It also makes the failure path obvious at a glance.

Deleting in the catch is safe in every case I can think of. Try-with-resources has already closed the stream by the time the catch runs, so the delete is not racing an open handle. If `mkdirs` failed and the stream constructor threw `FileNotFoundException`, no file exists and `delete` simply returns false. Its result is ignored because there is nothing more useful to do. Deleting is also correct: the names are freshly drawn to be unused, so the file can only be the one this attempt created, never an older photo.

Two comments have to follow the code. The doc comment on `shareAsImage` says it returns without telling the user, which stops being true. The comment on the save broadcast should say it is reached only after a successful write. The wallpaper comment about the toast appearing only without an `IOException` still describes the success toast, so I make it mention the failure toast too.

A test should make the write fail, for example by pointing the save at an unwritable directory or passing a recycled bitmap. It should then check three things: no `photo-*.jpg` remains, no scan broadcast is sent, and the failure toast appears. It should also check that a successful save still produces the `saved` toast and exactly one broadcast for the written file.

@@ -247,8 +247,8 @@
     /**
      * Draws the preview into a bitmap and writes it as a JPEG into a hidden folder under external
      * storage, hidden because its name starts with a dot. It then offers the file through a
-     * chooser using a FileProvider content URI. If writing fails, it returns without telling the
-     * user.
+     * chooser using a FileProvider content URI. If writing fails, it deletes whatever part of the
+     * file was written, tells the user with a toast and returns without sharing.
      */
     public void shareAsImage() {
 
@@ -276,7 +276,11 @@
             if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
         } catch (Exception e) {
+            // The stream creates the file before anything is encoded, so a failure leaves an empty
+            // or truncated JPEG behind; remove it so nothing half written stays in the folder.
+            image.delete();
             playImage.setDrawingCacheEnabled(false);
+            Toast.makeText(ActivityBYD.this, "Image Not Shared", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -320,12 +324,14 @@
                 WallpaperManager myWallpaperManager
                         = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    // Sets the preview image, padding included, as the system wallpaper; the toast
-                    // appears only if no IOException is thrown.
+                    // Sets the preview image, padding included, as the system wallpaper; the
+                    // success toast appears only if no IOException is thrown, otherwise the user
+                    // is told that the wallpaper was not set.
                     myWallpaperManager.setBitmap(playImage.getDrawingCache());
 
                     Toast.makeText(ActivityBYD.this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    Toast.makeText(ActivityBYD.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -360,10 +366,16 @@
                     Toast.makeText(ActivityBYD.this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
+                    // A failed write still leaves the file the stream created; delete it and
+                    // skip the media scan so no empty or truncated photo shows up in galleries.
+                    file.delete();
+                    Toast.makeText(ActivityBYD.this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
-                // Tells the media scanner about the saved file so that gallery apps list it; the
-                // path is rebuilt from myDir and fname, so it matches file.
+                // Reached only after a successful write. Tells the media scanner about the saved
+                // file so that gallery apps list it; the path is rebuilt from myDir and fname, so
+                // it matches file.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(new File(myDir, fname)));
                 sendBroadcast(intent);
